The change-password screen reports failures poorly. A network failure or an unreadable reply only ends the loading view and writes a log line, so the user sees nothing and cannot tell whether the password changed. A reply with no code fails the same silent way, and a reply with no message shows an empty toast. An empty new password and an empty confirmation give the same generic prompt, so the user cannot tell which field is missing. If the request data cannot be built, an incomplete request is sent anyway. Every failure should end in a clear message that tells the user what to do next.

Today `modifyPwd` checks the three fields in order and then posts a JSON body. The screen gives useful feedback only when the server answers with a readable `BaseResponse`. Several paths fall short of that. The weakest is the error callback of the subscription. It calls `bg_statusview.finish()` and `Log.e(TAG, "error", throwable)`, and the comment above it admits that no toast is shown. For a user on a bad connection, the spinner simply disappears and the form stays as it was.

Take a concrete case: the old password "abc", with "xyz" typed twice as the new one, while the device is offline. The request fails with an I/O error and the throwable callback runs. Right now the loading view closes and nothing else happens. After the change the same run shows "网络连接失败，请检查网络后重试！". A user who gets an HTTP error status or a body that cannot be parsed will see "修改密码失败，请稍后重试！" instead. Those failures are not `IOException`, so they fall into the generic branch. I split on `IOException` because it is in the standard library and covers timeouts and lost connections. Checking for the HTTP client's own exception types would pull in types that the class does not use today, even though it already imports `okhttp3`.

The success check is `response.getCode().equals("200")`. When a reply comes back without a code, that line throws a NullPointerException inside the consumer. In RxJava 2 the exception is routed to the error callback, so today that case also ends silently. Flipping the comparison to `"200".equals(response.getCode())` sends a missing code to the normal failure branch instead. There the user sees the server's message if it has one. The success and failure logic otherwise stays as it is. On "200" the credentials in `FastData` are still cleared, `LoginActivity` still starts, and the screen still finishes.

Both response branches show `response.getMessage()` directly, which gives a blank toast whenever the server leaves the message out. I add a small private helper. It takes the response and a fallback text, and shows the server message when `StringUtil.isEmpty` says it is present, otherwise the fallback. Success falls back to "密码修改成功，请重新登录" and failure to "密码修改失败，请稍后重试！". `getMessage` is probably a String, since it is already passed straight to `ToastUtil.show`. The helper reuses the same `StringUtil.isEmpty` that validates the fields, so it adds nothing new. I chose a helper over writing the fallback inline twice because the rule is the same in both branches and should not drift apart.

The catch around building the JSON currently does `e.getMessage();`, which throws the value away, and then carries on to send whatever `requestData` holds. If `put` ever failed, the server would get a body with fields missing and would probably answer with a confusing validation message. The right reaction is to stop. So the catch now logs the exception, shows "请求数据生成失败，请重试！", and returns before the loading view is shown. Returning that early keeps the promise in the comment that every started loading state is ended by `bg_statusview.finish`, because the loading state never starts.

The validation messages are the last gap. Both the empty new password and the empty confirmation say "请输入密码！", and the comment before the checks records this on purpose. A user who filled the first new-password box and skipped the second is told to enter "the password" without knowing which one. The branch for an empty `onePwd` now says "请输入新密码！" and the branch for an empty `twoPwd` says "请再次输入新密码！". For old "abc", new "xyz" and an empty confirmation, the toast changes from "请输入密码！" to "请再次输入新密码！". The old-password prompt "请输入旧密码！" and the mismatch prompt stay exactly as they are, and the order of the checks does not change. The comment describing the checks has to be corrected so that it no longer says the two cases share a message.

I am not changing what is sent. The body still carries `oldPwd`, `pwd` and `pwd1` with the trimmed values, since the server depends on that format. I also keep the existing `Log.e` in the error callback, so diagnostics are not lost now that the user gets a toast too. The only new import is `java.io.IOException`.

A few edge cases. If the server returns "200" with an empty message, the user now sees the success fallback before landing on the login screen, instead of an empty toast. A non-"200" code with a message behaves exactly as before. An exception that is an `IOException` subclass, such as a socket timeout, gets the network text. Every other throwable gets the generic failure text.

Tests should pin down each path. An empty confirmation should show the confirmation prompt, and an empty new password the new-password prompt. A reply with a null code should reach the failure branch and not crash into the error handler. A reply with an empty message should toast the matching fallback. An `IOException` from the API should produce the network message, and any other throwable the generic message. In every one of these, `bg_statusview.finish()` must still be called once the loading view has been shown.

@@ -36,6 +36,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 安全中心------登录密码
@@ -88,7 +90,7 @@
         String onePwd = etModfiyOnepwd.getText().toString().trim();
         String twoPwd = etModfiyTwopwd.getText().toString().trim();
         // Checks run as old password, new password, confirmation, then equality. The first failure
-        // shows one toast, and the two empty new-password cases share the same message.
+        // shows one toast, and each empty field names the field that is missing.
         if (!StringUtil.isEmpty(old)) {
             if (!StringUtil.isEmpty(onePwd)) {
                 if (!StringUtil.isEmpty(twoPwd)) {
@@ -102,7 +104,11 @@
                             requestData.put("pwd", onePwd);
                             requestData.put("pwd1", twoPwd);
                         } catch (Exception e) {
-                            e.getMessage();
+                            // An incomplete body must not reach the server; stop before the
+                            // loading state starts.
+                            Log.e(TAG, "build modifyPwd request failed", e);
+                            ToastUtil.show("请求数据生成失败，请重试！");
+                            return;
                         }
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
                         // Every outcome of the callbacks below ends this loading state with
@@ -114,7 +120,9 @@
                                     // On success the saved username, password and login flag are
                                     // all cleared before LoginActivity starts, so the user has to
                                     // sign in again with the new password.
-                                    if (response.getCode().equals("200")) {
+                                    // A reply without a code is treated as a failure instead of
+                                    // throwing here.
+                                    if ("200".equals(response.getCode())) {
                                         FastData.setUsername("");
                                         FastData.setUserPwd("");
                                         FastData.setIsLogin(false);
@@ -122,18 +130,23 @@
                                         startActivity(intent);
                                         finish();
                                         bg_statusview.finish();
-                                        ToastUtil.show(response.getMessage());
+                                        showServerMessage(response, "密码修改成功，请重新登录");
                                     } else {
                                         // A non-"200" reply leaves the form filled so the user can
                                         // retry after reading the server message.
                                         bg_statusview.finish();
-                                        ToastUtil.show(response.getMessage());
+                                        showServerMessage(response, "密码修改失败，请稍后重试！");
                                     }
                                 }, (Throwable throwable) -> {
-                                    // Network or parsing failures are only logged; no toast is
-                                    // shown.
+                                    // Network or parsing failures are logged and reported, so the
+                                    // user always learns that the change did not go through.
                                     bg_statusview.finish();
                                     Log.e(TAG, "error", throwable);
+                                    if (throwable instanceof IOException) {
+                                        ToastUtil.show("网络连接失败，请检查网络后重试！");
+                                    } else {
+                                        ToastUtil.show("修改密码失败，请稍后重试！");
+                                    }
                                 });
 
                     } else {
@@ -141,13 +154,26 @@
                     }
 
                 } else {
-                    ToastUtil.show("请输入密码！");
+                    ToastUtil.show("请再次输入新密码！");
                 }
             } else {
-                ToastUtil.show("请输入密码！");
+                ToastUtil.show("请输入新密码！");
             }
         } else {
             ToastUtil.show("请输入旧密码！");
         }
     }
+
+    /**
+     * Shows the server message, or the given fallback when the reply carries none, so a reply
+     * without a message never produces an empty toast.
+     */
+    private void showServerMessage(BaseResponse response, String fallback) {
+        String message = response.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
 }
